When the stored unified sampling state contains a single value that no longer fits the expected shape, loading throws everything away and hands back an empty state. One bad event, for instance, costs every other recorded event, and the next save then overwrites the stored text for good. Loading should keep every top-level value, and every entry of a top-level list, that can still be read, and leave out only what cannot. The mismatch should still be logged. Text that is not usable JSON at all, or a stored null, should still give an empty state, and loading must never throw.

Today load hands the whole stored text to Gson in one call and returns the result. Gson either builds the complete SamplingState or throws, so the outcome is all or nothing. Any mismatch lands in the catch, which logs "Error loading Unified sampling state", and control falls through to a fresh SamplingState(). The cause of the loss is not the catch itself but that one parse covers everything.

This matters because of what happens next. The web interface class keeps what load returns as its sampling state and later passes that same object to save. An empty state from a failed load therefore replaces the stored text, and values that were perfectly readable are gone. Preferences survive an app update, so text written under an older shape of SamplingState is probably the most likely way to meet this.

Take text such as {"events":[{"surveyId":"s1"},"oops"]}, supposing the event list is serialized under the name events and its entries are objects. Under the present lines the string "oops" makes Gson throw, and the caller gets no events at all. Under the new lines the first entry is read on its own and kept, "oops" is left out, and the caller gets one event. If instead some other member holds an object where a number belongs, only that member is left out and events comes through whole.

I considered keeping a second copy of the last state to fall back on. It would not help here: a copy written under the same old shape would fail the same way, and it would add another stored value to look after. Retrying piece by piece works on the text already in place, so nothing about what is stored has to change. It also needs no knowledge of SamplingState's fields, because each member is tried by name against the class itself.

The normal path stays a single parse. Only when it throws a JsonParseException do I read the text as a JsonObject and try each member alone. A member that fails but is an array gets a second chance, entry by entry, and is left out if no entry fits. Leaving a member out is safe as long as Gson starts from the class's defaults; SamplingState() already compiles without arguments, so that is probably what happens. Going only one list deep is deliberate: an event with a broken field is better dropped than half filled.

The trial reads go through text rather than through the JSON tree. Gson's tree reader can accept a number that the text reader refuses, for example by cutting 1.5 down to 1 for an integer field. With text on both paths, a value counts as readable under the same rules as in an ordinary load, and the final read of the kept members follows them too.

Two cases must keep giving an empty state. For the stored text null, Gson returns null and the !! throws a NullPointerException, which is not a JsonParseException, so it skips the recovery and reaches the catch in load as before. For truncated text such as {"events":[ the second read, as a JsonObject, throws as well, and that exception also ends in load's catch. Such text now logs two errors, one for the mismatch and one for the failed load, which I accept since it is rare and both are accurate.

Tests should write raw text into the preferences under stateKey and call load. Worth pinning down are a list with one bad entry among good ones, a member of the wrong type beside a good list, a list whose entries are all bad, the text null, and truncated text. The comments need care too: the explanation of !! belongs with the parse it describes, and the remark that anything failing leads to an empty state no longer holds.

@@ -1,13 +1,18 @@
 /*
  * Persists a SamplingState as one JSON string in private shared preferences, read with load and
  * written with save. Both go through Gson, so the stored shape follows SamplingState's serialized
- * names. Both catch and log every exception instead of throwing.
+ * names. When parts of the stored text no longer fit that shape, load leaves out only those parts.
+ * Both catch and log every exception instead of throwing.
  */
 package com.calbeno.xm.sdk.common.storyEngine.webSdkInterface.persistence
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.calbeno.xm.sdk.common.Logging
 import com.calbeno.xm.sdk.common.constants.LogTags
 import com.calbeno.xm.sdk.common.storyEngine.webSdkInterface.state.SamplingState
@@ -24,9 +29,7 @@
                 if (prefs != null) {
                     val state = prefs.getString(stateKey, "")
                     if (state != "") {
-                        // If the stored text is the JSON null, fromJson returns null and !!
-                        // throws, which the catch below turns into a fresh state.
-                        return Gson().fromJson(state, SamplingState::class.java)!!
+                        return parse(state)
                     }
                 }
             } catch (ex: Exception) {
@@ -36,9 +39,54 @@
                     "Error loading Unified sampling state", ex
                 )
             }
-            // Reached when nothing is stored or anything fails, so callers always get a non-null
-            // state, empty in those cases.
+            // Reached when nothing is stored or nothing can be recovered, so callers always get a
+            // non-null state, empty in those cases.
             return SamplingState()
+        }
+
+        // If the text is the JSON null, fromJson returns null and !! throws, which the catch in
+        // load turns into a fresh state.
+        private fun parse(text: String?): SamplingState {
+            return try {
+                Gson().fromJson(text, SamplingState::class.java)!!
+            } catch (ex: JsonParseException) {
+                Logging.alwaysLog(
+                    Logging.LogLevel.ERROR,
+                    LogTags.TRIGGER_CODE,
+                    "Unified sampling state does not fit, keeping what can be read", ex
+                )
+                salvage(text)
+            }
+        }
+
+        // Keeps the members that can be read, and of an unreadable array the entries that can.
+        private fun salvage(text: String?): SamplingState {
+            val kept = JsonObject()
+            for ((name, value) in Gson().fromJson(text, JsonObject::class.java).entrySet()) {
+                if (isReadable(name, value)) {
+                    kept.add(name, value)
+                } else if (value.isJsonArray) {
+                    val entries = JsonArray()
+                    value.asJsonArray
+                        .filter { entry -> isReadable(name, JsonArray().apply { add(entry) }) }
+                        .forEach { entry -> entries.add(entry) }
+                    if (entries.size() > 0) {
+                        kept.add(name, entries)
+                    }
+                }
+            }
+            return Gson().fromJson(kept.toString(), SamplingState::class.java)
+        }
+
+        // Reads from text, as load does, because Gson's tree reader is laxer about numbers.
+        private fun isReadable(name: String, value: JsonElement): Boolean {
+            val member = JsonObject().apply { add(name, value) }
+            return try {
+                Gson().fromJson(member.toString(), SamplingState::class.java)
+                true
+            } catch (ex: JsonParseException) {
+                false
+            }
         }
 
         @JvmStatic
